When someone renames a group or replaces its photo on the group management screen, the change lives only in the running screen. If Android recreates the screen, for instance after a rotation or after reclaiming the process, it goes back to the details it was opened with, and the screen that opened it is no longer told that anything changed. A new photo is never reported to the opener at all, even without recreation. Both kinds of change should survive recreation, and both should be reported with the result a rename already uses.

The cause starts in onCreate, which fills groupInfo from one source only: the GROUP_INFO_KEY extra of the launching intent. The savedInstanceState argument goes to super.onCreate and is otherwise ignored at that point. The extra describes the group as it was when the screen was opened, so whatever happens to the group on this screen afterwards has no way back into a second onCreate.

Two things do happen to it. onTitleUpdated takes the info returned by the editor, assigns it to groupInfo, sets the new title on nameText and sets the host's result to GroupManager.requestCounter. onAvatarUploaded, on success, asks contentObserver to refresh the snapshot view with the new URL and does nothing else. The first keeps its change in a field of the activity instance, and the second keeps it nowhere except in the view.

Take a group opened with the title "Class A" and the photo URL "p1", renamed to "Class B" and then rotated. Under the present lines the new instance reads the extra again, so groupInfo.title is "Class A" once more although the rename has been accepted. The result is lost as well: a result set with setResult belongs to the activity instance, and the fresh instance starts with the default one. If the user now presses back, the opener receives no sign of the rename.

The photo case is worse, because it needs no recreation to go wrong. Upload "p2" and leave: onAvatarUploaded never calls setResult, so the opener gets the default result. I know that GroupMainActivity launches this screen through startForResult with an intent from createIntent, so there is somebody waiting for the answer. With a rotation in between, displayImage is also given groupInfo.photoUrl from the extra, which is still "p1".

Recreation is not exotic here. Choosing a photo probably sends the user to a gallery or camera, and a backgrounded process is exactly what the system reclaims under memory pressure. A user who renames the group first and then goes to pick a photo can therefore come back to the old name.

The cheapest idea would be to write the changed info back into the intent with putExtra under GROUP_INFO_KEY. That may hold for a configuration change, but after process death the system starts the activity from its own copy of the intent, so the update would vanish in the very case that matters most. The instance state bundle is made for both situations, so I use onSaveInstanceState and the bundle onCreate already receives.

I save only when something has changed. A groupChanged field records that, and without it onSaveInstanceState writes none of its own keys. The presence of STATE_GROUP_INFO in the bundle then answers two questions at once: which info to use, and whether the opener is still owed a result. An untouched screen keeps reading the extra exactly as it does now, including the assumption that the extra is there.

For the photo I keep a separate uploadedPhotoUrl and do not write into groupInfo.photoUrl. The info object is shared with the collaborators that were handed it, and changing it under them is a wider effect than this needs. It also settles the order of events: if the user uploads "p2" and then renames the group, the editor may well return an info that still carries "p1", and onTitleUpdated replaces groupInfo wholesale. With the URL held apart, currentPhotoUrl still answers "p2". If no upload has happened, or the stored URL is empty, it falls back to groupInfo.photoUrl.

Reporting goes through one small method, markGroupChanged, which sets the flag and calls setResult with GroupManager.requestCounter on the host activity. A rename, an upload and a restored screen all use it, so the flag and the result cannot drift apart. I reuse the existing value for the photo because its meaning at the rename is that the group was updated, and a new code would be unknown to the openers. What an opener does on receiving it is probably a reload of the group; that should be checked, since it will now happen after a photo change too.

Running the examples again under the new lines: after the rename and a rotation, loadGroup finds STATE_GROUP_INFO, takes the info titled "Class B", and sets the result again before the user can leave. After uploading "p2" and rotating, groupInfo.photoUrl is still "p1" but displayImage receives "p2", and the opener gets requestCounter on return. With neither change, the bundle lacks the key, groupInfo comes from the extra, displayImage gets "p1" and the result stays at the default.

loadGroup has to run where the extra is read today, right after super.onCreate, because everything below it depends on groupInfo. One consequence deserves care. The access rule further down looks at groupInfo.groupType and amITeacher(), and after a rename it will now judge the info the editor returned. That is the object this screen already trusts once onTitleUpdated has run, but I still have to check that the editor fills in the type and the roles and not just the title, or a recreated screen could choose the other layout.

Some limits remain. A photo upload still in flight when the instance goes away is not carried over, since its callback belongs to the old instance; only completed changes are kept. Disbanding or quitting needs nothing from this: as the header comment says, that path sets its own result and closes the activity, so a later setResult simply takes over from the one for an update. A failed upload or an empty title leaves the flag alone, because both handlers keep their existing conditions.

Tests should pin down recreation first. Open with "Class A", deliver an updated info with "Class B", recreate, and expect the new name and the requestCounter result on finishing. Do the same with an upload of "p2", expecting that URL in displayImage, and once with the upload followed by a rename whose info still says "p1". An upload without recreation should yield requestCounter, and a failed one the default result.

A last case should recreate an untouched screen and check that the extra is still what it uses and that no result is set. It guards the quiet path, where a careless version of this would tell every opener to refresh after a mere rotation. The two comments affected, on GROUP_INFO_KEY and on onTitleUpdated, need to follow the code, and the file header gains a sentence on what outlives recreation.

@@ -4,7 +4,8 @@
  * or teachers, get a member-management page plus edit, disband-or-quit and invite-code controls;
  * edit and delete are shown only when canManageGroup holds. Other users get a member presenter
  * chosen by group type. Disbanding or quitting sets the result, broadcasts message 69 and closes
- * the activity.
+ * the activity. A rename or a new photo sets the update result, and both are kept in the saved
+ * instance state so that a recreated screen still shows and reports them.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -40,11 +41,26 @@
 
 public class GroupManageActivity extends SubviewSplitActivity {
     /**
-     * Extra key shared by createIntent and onCreate.
+     * Extra key shared by createIntent and loadGroup.
      */
     public static String GROUP_INFO_KEY = "kGroupInfo";
 
+    /**
+     * Saved-state keys, written only after the group was changed on this screen.
+     */
+    private static final String STATE_GROUP_INFO = "kStateGroupInfo";
+    private static final String STATE_PHOTO_URL = "kStatePhotoUrl";
+
     private SGroupInfo groupInfo;
+    /**
+     * URL of the last photo uploaded from this screen, or null. Kept apart from groupInfo, which
+     * a later rename replaces as a whole.
+     */
+    private String uploadedPhotoUrl;
+    /**
+     * True once the title or the photo was changed here, also before a recreation.
+     */
+    private boolean groupChanged;
     private GroupLeftFragment layoutBinding;
     private GroupCourseCallback infoPresenter;
 
@@ -64,8 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate needs this extra: groupInfo is used with no null check below.
-        groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_INFO_KEY);
+        loadGroup(savedInstanceState);
         layoutBinding = new GroupLeftFragment(this);
         setLeftSubview(layoutBinding);
 
@@ -75,7 +90,7 @@
 
         ViewStyleHelper.applyTypeface(this, layoutBinding.nameText);
 
-        AppBootstrap.contentObserver.displayImage(groupInfo.photoUrl, layoutBinding.snapshot, true);
+        AppBootstrap.contentObserver.displayImage(currentPhotoUrl(), layoutBinding.snapshot, true);
 
         // Same access rule as the member button in GroupMainActivity_V2.
         if ((Permissions.canAccessFeatureDirect() && groupInfo.groupType == eGroupType.inst_class) || groupInfo.amITeacher()) {
@@ -137,6 +152,42 @@
             showLayout(infoPresenter.getCount());
             infoPresenter.onFinish2();
         }
+    }
+
+    /**
+     * Keeps the changed group for a recreated screen. Writes nothing while the group is
+     * unchanged, so the launching intent stays the source in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChanged) {
+            outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+            outState.putString(STATE_PHOTO_URL, uploadedPhotoUrl);
+        }
+    }
+
+    /**
+     * Takes the group from the saved state if it was changed before a recreation, and from the
+     * launching intent otherwise.
+     */
+    private void loadGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INFO)) {
+            groupInfo = (SGroupInfo) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+            uploadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            // The result set by the previous instance is gone, so it has to be set again.
+            markGroupChanged();
+        } else {
+            // onCreate needs this extra: it uses groupInfo with no null check.
+            groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_INFO_KEY);
+        }
+    }
+
+    /**
+     * The photo uploaded from this screen if there is one, otherwise the photo of the group info.
+     */
+    private String currentPhotoUrl() {
+        return TextUtils.isEmpty(uploadedPhotoUrl) ? groupInfo.photoUrl : uploadedPhotoUrl;
     }
 
     /**
@@ -233,22 +284,36 @@
         showInviteCode();
     }
 
+    /**
+     * On success remembers the new URL, reloads the snapshot view and marks the group as changed.
+     */
     private void onAvatarUploaded(boolean success, String photoUrl) {
         if (success) {
+            uploadedPhotoUrl = photoUrl;
             AppBootstrap.contentObserver.refreshImage(photoUrl, layoutBinding.snapshot);
-        }
-    }
-
-    /**
-     * Ignores a null result or an empty title; otherwise shows the new title and sets the host's
-     * result to GroupManager.requestCounter.
+            markGroupChanged();
+        }
+    }
+
+    /**
+     * Ignores a null result or an empty title; otherwise shows the new title and marks the group
+     * as changed.
      */
     private void onTitleUpdated(SGroupInfo updateInfo) {
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.title)) {
             groupInfo = updateInfo;
             layoutBinding.nameText.setText(groupInfo.title);
-            getHostActivity().setResult(GroupManager.requestCounter);
-        }
+            markGroupChanged();
+        }
+    }
+
+    /**
+     * Records that the group differs from the one in the launching intent and sets the host's
+     * result to GroupManager.requestCounter.
+     */
+    private void markGroupChanged() {
+        groupChanged = true;
+        getHostActivity().setResult(GroupManager.requestCounter);
     }
 
     private void performDisband(GroupManager groupManager, View v) {
